The doctor-selection tests cover only two cases: tapping a doctor's row with no slot, and picking a day and a time and then submitting. Two parts of the same rule go unchecked. First, a dialog with only a day opened should not yet let the user submit. Second, the "pick a provider for me" path should go past the doctor list and record the doctor as auto-selected. Without those cases, a regression in the submit button's state or in the auto-selection flag would pass unnoticed. The suite should pin down both, alongside the existing cases.

Today every test reaches the doctor list through doctorList. It opens a "Video Visit" order, fills the form with "Yes", and calls OrderFlow.next with false. It then asserts that the current step is a SelectCrewFrag. The file's own comments treat that false argument as "without automatic selection". The opposite value is never passed anywhere in the class. So the branch in which the app chooses the doctor itself has no coverage. The only assertion on isAutoSelectedCrew is the assertFalse in aFreeSlotChoosesTheDoctorAndGoesOn. A flag that always read false would pass the whole suite.

The second gap sits inside the slot dialog. openSlots opens the dialog from the first doctor's appointment view and taps row 0 of rvTimeSlot, which its comment calls opening the first day. The free-slot test then taps row 1 and asserts that btnSubmit is enabled and reads "Submit : …". The comment there says this must hold "once a slot row is picked". Nothing checks the other half: after only the day is opened, the button must not yet be enabled. If the button were enabled from the start, the user could submit a doctor with a date and no time. That is the same shortcut that aDoctorWithoutASlotIsNotChosen guards against on the row itself.

I want both behaviours pinned without copying the form-filling steps a second time. The natural way is to split doctorList into two parts. One part fills and sends the visit form with the automatic choice as a parameter. The other is doctorList itself, which passes false and keeps its assertion that the list was reached. The first three statements of doctorList move into the helper unchanged, so the existing tests walk exactly the same path as before. The helper returns the order without asserting on the step, because the automatic path is expected to end somewhere else.

The obvious alternative is a second, near-identical method with true hard-coded. That would leave two copies of the visit name and the "Yes" answer to keep in step. Passing the flag through also makes the meaning of the third argument to OrderFlow.next readable at the call site, through the parameter name. It is probably the "pick a provider for me" switch the doctorList comment names. The existing assertTrue on SelectCrewFrag after passing false still backs that reading for one value.

The new automatic-selection test sends the form with true. It asserts that the step is a PromotionFrag, that isAutoSelectedCrew is true, and that getSelectedCrew is not null. PromotionFrag is where the manual path lands after a successful submit, so it is the next step either way. I do not assert the selected date or time here. The automatic path may well leave them unset, and claiming otherwise would pin behaviour I have no grounds for.

The day-only test reuses openSlots, reads btnSubmit and asserts that it is not enabled. The button text serves as the failure message, in the same style as the free-slot test. It also asserts that the order is still on SelectCrewFrag. I deliberately do not tap the disabled button. A framework click on a disabled view may still reach its listener, and the test would then depend on the test framework rather than on the dialog's rule.

Take two example inputs. Sending the form with false gives SelectCrewFrag, both under the current lines and after the split. Sending it with true is not exercised today. After the change it must give PromotionFrag with isAutoSelectedCrew returning true. In the dialog, today's suite only looks at the state after rows 0 and 1 have been tapped, where the button is enabled and the text begins "Submit : ". The new case looks after row 0 alone and expects the button disabled, with the step unchanged.

Other parts of the file need touching too. The header comment describes only doctorList and openSlots, so it gains a sentence about the automatic path. The class Javadoc says only "Choosing a doctor and an appointment slot", so it should also mention that the app may choose the doctor. doctorList's own Javadoc stays true, and its inline comment about the false argument stays beside the assertion it explains.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the two existing tests keep their names and steps. All calls in the new cases are ones the file already makes in the same form: OrderFlow.visit, fillVisit, next, step, the OrderAct accessors, and findViewById on the dialog. So no import beyond those already present is needed.

@@ -2,7 +2,9 @@
  * Walks the visit order flow to the doctor-selection step and checks that a doctor is chosen only
  * together with an appointment slot. doctorList reaches SelectCrewFrag by filling the visit form
  * and moving on without automatic selection. openSlots then opens the slot dialog from the first
- * doctor's row and taps its first row, leaving the tests to pick a time and submit.
+ * doctor's row and taps its first row, leaving the tests to pick a time and submit. visitSent
+ * sends the same form with either choice, so the automatic path, which goes past the doctor list
+ * and marks the doctor as auto-selected, is checked as well.
  */
 package com.quatavel.app.crew;
 
@@ -23,14 +25,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing a doctor and an appointment slot. */
+/** Choosing a doctor and an appointment slot, or letting the app choose the doctor. */
 public class SelectCrewFragTest extends AppTestCase {
+
+    /** The visit form filled and sent; pickForMe stands for "pick a provider for me". */
+    private OrderAct visitSent(boolean pickForMe) throws Exception {
+        OrderAct order = OrderFlow.visit(host, "Video Visit");
+        OrderFlow.fillVisit(host, order, "Yes");
+        OrderFlow.next(host, order, pickForMe);
+        return order;
+    }
 
     /** The visit form filled and sent without "pick a provider for me": the list of doctors. */
     private OrderAct doctorList() throws Exception {
-        OrderAct order = OrderFlow.visit(host, "Video Visit");
-        OrderFlow.fillVisit(host, order, "Yes");
-        OrderFlow.next(host, order, false);
+        OrderAct order = visitSent(false);
         // The assertion confirms the false argument led to the doctor list rather than past it.
         assertTrue(OrderFlow.step(order) instanceof SelectCrewFrag);
         return order;
@@ -58,6 +66,17 @@
     }
 
     @Test
+    public void aDayWithoutATimeCannotBeSubmitted() throws Exception {
+        OrderAct order = doctorList();
+        TimeSlotDialog dialog = openSlots(order);
+        Button submit = dialog.findViewById(R.id.btnSubmit);
+        // Only the day is opened: the submit button stays off until a time row is picked, and the
+        // flow stays on the doctor list. The button text is the failure message.
+        assertFalse(submit.getText().toString(), submit.isEnabled());
+        assertTrue(OrderFlow.step(order) instanceof SelectCrewFrag);
+    }
+
+    @Test
     public void aFreeSlotChoosesTheDoctorAndGoesOn() throws Exception {
         OrderAct order = doctorList();
         TimeSlotDialog dialog = openSlots(order);
@@ -75,4 +94,15 @@
         assertNotNull(order.getSelectedCrew().getmSelectedDate());
         assertNotNull(order.getSelectedCrew().getmSelectedTime());
     }
+
+    @Test
+    public void pickAProviderForMeSkipsTheDoctorList() throws Exception {
+        // With automatic selection the flow goes past SelectCrewFrag without asking for a slot.
+        OrderAct order = visitSent(true);
+
+        assertTrue(OrderFlow.step(order) instanceof PromotionFrag);
+        // The doctor chosen by the app is recorded as auto-selected.
+        assertTrue(order.isAutoSelectedCrew());
+        assertNotNull(order.getSelectedCrew());
+    }
 }
